DuplicateYOClickImageView stays blocked for as long as the user keeps tapping it: every tap, even an ignored one, pushes back the moment when clicks are accepted again. The block should run for the delay from the last click that reached the listener, and ignored taps should not extend it.

Two related cases are also wrong. If the listener detaches the view while handling a click, the view is still blocked when it is attached again, and its first tap is lost. A tap made while no listener is set should not start a block either.

The purpose of this view is to swallow an accidental second tap, so the block belongs to the click that the listener received. At present `onClick` cancels and starts the timer before it looks at `enabled`, so a tap that is about to be ignored still moves the deadline. Someone who taps impatiently, always sooner than `delay` ms after the previous tap, gets one click through and then nothing until they stop. To the user the image looks dead.

Take taps at 0, 500, 1000 and 1500 ms with the 800 ms delay. Today the deadline moves from 800 to 1300, then 1800, then 2300, and only the tap at 0 reaches the listener. If only a forwarded click starts the countdown, the tap at 0 sets the deadline to 800, the tap at 500 is ignored, the tap at 1000 is forwarded and sets the deadline to 1800, and the tap at 1500 is ignored. The example in the present comment, taps at 0 and 700 ms, still forwards only the first, but clicks reopen at 800 ms instead of 1500 ms.

The second fault is one of order. `enabled = false` runs after `it.onClick(v)` returns. If the listener removes the view from its parent, `onDetachedFromWindow` runs inside that call, cancels the timer and sets the flag to true. Control then returns to `onClick`, which sets the flag to false with no countdown left to restore it. After the view is attached again, the first tap restarts the timer but is not forwarded, and only `onFinish` reopens clicks. Clearing the flag and starting the timer before calling the listener lets the reset on detach stand. It also means that a listener that calls `performClick` on the same view is ignored the second time, where today it would call itself again.

The third case comes from the same early start. With `clickListener` null, a tap still starts the timer, and `onTick` then sets the flag to false. A listener assigned just afterwards would miss a tap although nothing had been forwarded. Returning first when there is no listener removes that.

I considered comparing timestamps in `onClick` and dropping the timer. That would work, but the class already has a countdown with a cancel on detach, and the fault lies in when it starts, not in the mechanism. Checking after the listener returns whether the view is still attached would fix only the detach case and would need an extra condition. Reordering covers it without one.

Once `onClick` clears the flag itself, `onTick` has nothing left to do. It has to stay because `CountDownTimer` declares it abstract, so I leave it empty with a short comment. The `cancel` before `start` can go too: the flag is true only before the first forwarded click, after `onFinish`, or after the cancel on detach, so no countdown is running when a click gets that far. The header comment describes the restart on every click, so it has to change, and the comment on detach should say why clicks reopen there.

Callers notice one difference: steady tapping now yields a click roughly once per delay instead of a single click. The contact list screen holds two of these views, `fsMsgDeleteIv` and `fsMsgFilterIv`. A listener that opens a dialog probably covers the view before a second click can get through, but the delete action is worth trying by hand. The calls that set a listener need no change.

Tests should drive the main looper's clock. They should pin down the four-tap sequence above, with exactly two forwarded clicks, and the pair at 0 and 700 ms, with one. One more should detach the view inside the listener, attach it again and expect the next tap to arrive. The last should tap with no listener, set one and expect an immediate tap to be forwarded.

@@ -1,9 +1,10 @@
 /*
- * Image view that ignores clicks arriving too soon after the last one. setOnClickListener makes
- * the view its own click handler and saves the caller's listener. onClick passes a click through
- * only while enabled is true, clears that flag, and restarts a delay-ms CountDownTimer whose
- * onFinish sets it back. Because every click restarts the timer, the block lasts until delay ms
- * pass with no click.
+ * Image view that ignores clicks arriving too soon after the last one it forwarded.
+ * setOnClickListener makes the view its own click handler and saves the caller's listener.
+ * onClick passes a click through only while enabled is true; it first clears that flag and
+ * starts a delay-ms CountDownTimer whose onFinish sets it back. Ignored clicks leave the timer
+ * alone, so the block ends delay ms after the forwarded click, however often the view is tapped
+ * in the meantime.
  */
 package com.dravorio.youicomponet.view
 
@@ -35,25 +36,32 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                setClickEnabled(false)
+                // Nothing to do: onClick has already blocked further clicks.
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Created on first click and reused afterward; cancelling first makes start restart from
-        // the full delay.
-        if (timer == null) createTimer() else timer?.cancel()
+        val listener = clickListener ?: return
+        // An ignored tap must not touch the running countdown, or steady tapping would keep the
+        // view blocked. Taps at 0 and 700 ms forward only the first; clicks reopen at 800 ms.
+        if (!enabled) return
+        // Block before the listener runs: it may detach this view, and the reset done on detach
+        // must not be overwritten afterwards.
+        setClickEnabled(false)
+        // Created on first click and reused afterward. No countdown is running here, because
+        // clicks only reopen once it has finished or been cancelled.
+        if (timer == null) createTimer()
         timer?.start()
-        // The flag is cleared after the listener runs. Taps at 0 and 700 ms forward only the
-        // first; clicks reopen at 1500 ms.
-        clickListener?.let { if (enabled) { it.onClick(v); enabled = false }}
+        listener.onClick(v)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
             // Cancelled on detach so the countdown does not run while the view is off-window.
+            // Clicks are reopened below, because a cancelled countdown never reaches onFinish.
+            // This can happen while clickListener is still handling a click.
             timer?.cancel()
         } catch (e: Exception){
         }
